The screen for entering a reference value repeats itself in ways that make it easy to break. The step that removes the screen after adding a new value is written out twice, the message call for a rejected value is written out twice, and the list sent for checking is assembled partly by the submit handler and partly by a recursive helper that fills a list passed to it. Please simplify this so each rule lives in one place. Nothing should change for users: same request order, same messages, same closing behaviour, same log texts.

I start with what has to hold. Submitting a non-blank value sends a list of references with parents first and the typed one last, and that position matters because the OK branch of onTaskSucceeded takes the value from the last entry of the response. Cancelling, or finishing with a value, removes the fragment when addNewValue is true. Both rules work today, but each is spread over more code than it needs, and a reader has to compare the pieces to see that they agree.

The clearest duplication is the closing step. onNegativeButtonClick and setReferenceValue both end with the same check of addNewValue, the same "Close self" log entry and the same fragment transaction. If someone later changes how the fragment is removed and touches only one of them, cancelling and submitting drift apart. I move the block into one private method, removeSelfIfAddingValue, and call it last in both places. The condition goes inside the method, since both callers need it and leaving it outside would keep half of the repetition.

The flag really takes both values in the program: the option list opens this fragment with true, while the references modal opens it with false. So the shared method has to be a no-op for the second case, and it is. I keep the order at both call sites too. In the cancel path the removal still follows super.onNegativeButtonClick(), and in the value path it still follows getActivity().onBackPressed(). I don't want to fold the back press into the shared method, because the cancel path does not call it directly.

The list for the check is the less obvious case. getParentReferences takes an accumulator, inserts each parent at index 0, and also returns that accumulator, while the recursive call ignores the returned value. The submit handler then has to pass in an empty list and remember to append the typed reference itself. The rule that the typed reference goes last therefore lives in the caller, separate from the rule that parents go root first. I replace this with getReferenceChain, which builds the whole ordered list: the chain of the parent, if one is found, followed by the reference it is given.

Take C depending on B, B depending on A, and a typed text of "42". Today the helper gets an empty list, puts B at the front for [B], recurses and puts A at the front for [A, B], and the handler then appends the new C for [A, B, C]. With the new method the chain of A is [A], the chain of B is [A, B], and the chain of C is [A, B, C], with "42" given to the new C as before. A reference whose dependOn is null gives an empty list plus the append today, and a one-element list directly afterwards. Both examples rest on the Reference constructor copying dependOn, which it probably does; that call keeps the same arguments either way.

I consider a while loop instead of recursion, as it would avoid the intermediate lists. I stay with recursion because the base case and the ordering read directly from the code, and chains of dependent references are probably short. It also keeps the failure mode for bad data: if two references depended on each other, the present recursion would overflow the stack, and so would mine, whereas a loop would keep filling a list until memory ran out. Guarding against such data is a separate question that I leave alone. The other details of the walk stay: the first match wins because of the break, and a dependOn that matches no entry simply ends the chain.

In the submit handler the local variables reference and references shadow the fields of the same name, which is why the code has to write this.reference in one spot. Once the chain method returns the complete list, the references local is not needed at all, and I call the other one checkedReference so that nothing is shadowed. I also read the field text once into typedValue, since the blank check and the constructor use the same string. Input of three spaces is still blank and still goes to setReferenceValue(null) without a request, and "42" is still passed on untrimmed.

The last repetition is in onTaskSucceeded, where two branches differ only in the text they hand to showMessageFragment. I choose the text first and make the call once. REFERENCE_VALIDATION_FAILED still gives the formatted string with reference.name, and any other status that is not OK still gives response.errorMessage. That field is probably a plain String, so the conditional should type-check, which the build will confirm.

The comments need care, because some of them describe the mechanics I replace. The example about inserting at index 0 no longer fits, so the new Javadoc gives the result [A, B, C] and says why the given reference is last. The note on the separate removal transaction moves to the shared method.

A test should pin down the list passed to checkReference: root first for a three-level chain, a single element when there is no parent, and the typed reference last in both. It should also check that blank input makes no request, and that the fragment is removed after cancelling and after an OK response when addNewValue is true, but not by this step when it is false. The message for a failed validation and for another error status deserve one case each.

@@ -149,29 +149,23 @@
 
     super.onNegativeButtonClick();
 
-    if (addNewValue) {
-      Logger.INSTANCE.i("Close self");
-      getFragmentManager().beginTransaction().remove(this).commit();
-    }
+    removeSelfIfAddingValue();
   }
 
   @Override
   public void onPositiveButtonClick() {
+    String typedValue = editText.getText().toString();
+
     // Blank covers empty and whitespace-only input; both clear the value locally instead of being
     // sent for checking.
-    if (StringUtils.isNotBlank(editText.getText().toString())) {
+    if (StringUtils.isNotBlank(typedValue)) {
       Logger.INSTANCE.d("Check reference");
 
       // The check is sent with a new Reference built from this one and the typed text;
       // this.reference.value is only assigned after an OK response.
-      Reference reference = new Reference(this.reference, editText.getText().toString());
-      ArrayList<Reference> references =  getParentReferences(reference, new ArrayList<Reference>());
-
-      // The edited reference goes last, after its parents, so it matches the entry whose value is
-      // read back from the OK response.
-      references.add(reference);
-
-      dataLoadingModel.checkReference(references);
+      Reference checkedReference = new Reference(reference, typedValue);
+
+      dataLoadingModel.checkReference(getReferenceChain(checkedReference));
     } else {
       Logger.INSTANCE.d("Select reference: back");
       setReferenceValue(null);
@@ -179,26 +173,27 @@
   }
 
   /**
-   * Walks dependOn links through this.references, inserting each parent at the front so the result
-   * is ordered root first. Example: C depends on B and B on A, so C inserts B at 0, then B inserts
-   * A at 0, giving [A, B]. The first match per level wins, and the walk stops when dependOn is
-   * null or matches no entry.
+   * Returns the given reference preceded by its parents, root first, following dependOn links
+   * through the references field. Example: C depends on B and B on A, giving [A, B, C]. The first
+   * match per level wins, and the walk stops when dependOn is null or matches no entry. The given
+   * reference goes last, so it matches the entry whose value is read back from the OK response.
    */
-  private ArrayList<Reference> getParentReferences(Reference currentReference, ArrayList<Reference> references) {
-
-    if (null != currentReference.dependOn) {
-
-      for (Reference ref : this.references) {
-        if (currentReference.dependOn.equals(ref.serverEntityId)) {
-          references.add(0, ref);
-
-          getParentReferences(ref, references);
+  private ArrayList<Reference> getReferenceChain(Reference lastReference) {
+    ArrayList<Reference> chain = new ArrayList<Reference>();
+
+    if (null != lastReference.dependOn) {
+
+      for (Reference ref : references) {
+        if (lastReference.dependOn.equals(ref.serverEntityId)) {
+          chain.addAll(getReferenceChain(ref));
           break;
         }
       }
     }
 
-    return references;
+    chain.add(lastReference);
+
+    return chain;
   }
 
   @Override
@@ -224,10 +219,12 @@
       if (response.status == ResponseStatus.OK) {
         List<Reference> insertionReferences = response.references;
         setReferenceValue(insertionReferences.get(insertionReferences.size() - 1).value);
-      } else if (response.status == ResponseStatus.REFERENCE_VALIDATION_FAILED) {
-        ((ActivityDialogProvider) getActivity()).showMessageFragment(getString(R.string.referencesValueFragment_validationFailedMsg, reference.name));
       } else {
-        ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+        String message = response.status == ResponseStatus.REFERENCE_VALIDATION_FAILED
+            ? getString(R.string.referencesValueFragment_validationFailedMsg, reference.name)
+            : response.errorMessage;
+
+        ((ActivityDialogProvider) getActivity()).showMessageFragment(message);
       }
     }
   }
@@ -256,8 +253,14 @@
 
     getActivity().onBackPressed();
 
-    // A screen opened to add a new value is also removed with its own transaction after the back
-    // press.
+    removeSelfIfAddingValue();
+  }
+
+  /**
+   * Last step of leaving the screen, by cancelling or with a value: a screen opened to add a new
+   * value is also removed with its own transaction.
+   */
+  private void removeSelfIfAddingValue() {
     if (addNewValue) {
       Logger.INSTANCE.i("Close self");
       getFragmentManager().beginTransaction().remove(this).commit();
